The reply parsing in the UDP device search is one long inline block inside the receive loop. It handles the serial, state, ip and p2pid lines with four near-identical branches, each repeating the same strip-tag-and-trim steps, and every tag literal is written twice. Because the parsing sits inside the loop, a subclass that replaces the receive loop cannot reuse it and has to copy it. Please pull the parsing into one shared, readable piece that subclasses can call. Every parsed result, log text and listener call must stay exactly as it is today.

Today `receiveMessage` does two jobs in one loop body. It receives datagrams and keeps `lastReceiveTime` and the packet length in order. It also turns a reply into a `UDPDevice`. The second job takes up most of the method. It checks for `REPLY * CTP/1.0`, strips the header line, splits on `\r\n`, and then walks the lines with four `if (str.contains(...))` branches. Each branch ends in `continue`, and each repeats the same move: `str.replace(tag, "").trim()` followed by an emptiness test. Every tag string, such as `"-sn"`, appears once in the `contains` test and again in the `replace`.

The duplication alone is a small cost. The larger cost is where the code sits. `UDPLanSocket` overrides `receiveMessage`, so it probably carries its own copy of this parsing, or a variant of it, and that still has to be checked. As long as the parsing lives inside the base loop, any subclass that changes how it receives has to copy the protocol handling as well. Two copies of a wire format drift apart.

My plan is to move the parsing into a protected method. It takes the received string and returns a `UDPDevice`, or null when the string is not a reply. A small private static helper removes a list of texts from a line, in the given order, and then trims the result. The tags, the reply header, the line separator, the `0x` prefix and the serial length of 12 become protected constants, so each literal is written once. The four branches become an else-if chain. That keeps the rule that a line holding two tags counts only as the first one, and it drops the `continue` statements.

I also looked at a smaller step: keep everything inline and only add the strip helper. That removes the repeated replace-and-trim calls, but the parsing still cannot be reached from outside the loop, and the loop stays hard to read. Making the parser a method is what lets a subclass call it, and the loop shrinks to receive, parse, log, notify and reset.

The helper takes varargs for one reason: the state line. The present code does `str.replace("-state", "").replace("0x", "").trim()`. It removes the tag first, then every `0x`, and trims last. If I trimmed before removing `0x`, a value such as `-state 0x 1A` would change. Today it becomes "  1A", which trims to "1A" and parses as 26. With the trim first, it would become " 1A" and fail to parse. Calling the helper with `TAG_STATE, HEX_PREFIX` in that order, and trimming only at the end, reproduces the current sequence exactly.

The serial branch has two early breaks today: one when the trimmed value is empty, one when its length is not 12. An empty string has length 0, so the length check already covers the empty case, and one condition is enough. It still uses `break`. Inside the else-if chain, a `break` in the first branch still leaves the `for` loop, so the remaining lines are still skipped. As before, `sn` stays unset unless an earlier `-sn` line already set it. In that case the listener is still called with the earlier serial, exactly as now.

For p2pid, the current code checks for empty first and then cuts at the first comma when `index > 0`. I cut first and check for empty afterwards. For an empty value, `indexOf` returns -1, nothing is cut, and nothing is assigned. For a non-empty value with `index > 0`, the substring is non-empty. A value that starts with a comma is kept whole in both versions. The results are identical.

The loop keeps the behaviour that callers and the heartbeat can notice. The `receiveMessage  = ` log still runs for every non-empty datagram. The `[receiveMessage] device = ` log still runs only for replies, because it now sits under `device != null`, and null is returned exactly when the old `contains` test failed. The listener still runs on the receive thread, only when `sn` is non-empty and a listener is set. The `packet.setLength(BUFFER_LENGTH)` reset after the block is unchanged. The invalid-state log keeps its `[receiveMessage]` text, even though it now comes from the parser, so log searches still match.

Here is a full reply: "REPLY * CTP/1.0\r\n-sn ABCDEF123456\r\n-state 0x1A\r\n-ip 10.0.0.5\r\n-p2pid abc,def\r\n". The old lines produce sn ABCDEF123456, state 26, ip 10.0.0.5 and p2pid abc, and they call the listener. The parser gives the same four fields. `receiveMessage` logs the device and calls the listener once.

Here is a short serial: "REPLY * CTP/1.0\r\n-sn 12345\r\n-ip 10.0.0.5\r\n". Today the `-sn` branch breaks on length 5, the ip line is never read, the device is logged with every field unset, and the listener is skipped. The new code breaks at the same point, returns a device with nothing set, logs it, and skips the listener because `sn` is empty.

A datagram without the header, such as a stray "SEARCH * CTP/1.0", is logged raw in both versions. Today it then falls past the `if` without a device log. Now the parser returns null and the `device != null` guard skips the same log.

Name clashes are possible. A subclass that happens to declare a method with the same signature as the new parser but a different return type would stop compiling. That is unlikely, but the subclasses still have to be checked. The new constants are plain fields, so a subclass field with the same name would only hide them. `search`, `TIME_OUT`, `HEARTBEAT_MESSAGE_DURATION`, `clientPort`, `client` and `lastReceiveTime` keep their names and meanings, so the send task and the heartbeat listener are untouched. I also update the class header comment so it says where parsing lives now. The example comment moves from the loop to the parser's documentation.

Tests should call the parser directly with plain strings, which the inline version never allowed. They should cover: the full reply above; a blank `-sn` and an 11-character `-sn`, each placed before other lines; a valid `-sn` followed by a bad one, which keeps the first serial; `-state 0x 1A` and `-state zz`, where the second leaves state at its default; `-p2pid ,abc` kept whole; a line containing both `-sn` and `-ip`, which counts only as sn; and a non-reply string returning null.

I leave one thing alone on purpose. When a zero-length datagram arrives, the loop's early `continue` skips the length reset. Fixing that would change receive behaviour, and this work is meant to restructure the code without changing what it does.

@@ -1,7 +1,8 @@
 /*
  * Base of the UDP device search. A subclass's startUDPSocket opens client and receivePacket and
- * calls startSocketThread, which starts a receive thread and a heartbeat timer. Parsed replies go
- * to the listener as UDPDevice objects. Each receive pass stamps lastReceiveTime, which the
+ * calls startSocketThread, which starts a receive thread and a heartbeat timer. Replies are parsed
+ * by parseReply, which subclasses that override receiveMessage can reuse, and go to the listener
+ * as UDPDevice objects. Each receive pass stamps lastReceiveTime, which the
  * heartbeat reads to decide when to rebroadcast search. Sends run on a thread pool via
  * BroadcastSendTask, and stopUDPSocket tears everything down so startUDPSocket can build it again.
  */
@@ -25,6 +26,20 @@
      * * CTP/1.0.
      */
     protected static final String search = "SEARCH * CTP/1.0\r\n\r\n";
+    /**
+     * First line of every reply, and the separator between reply lines.
+     */
+    protected static final String REPLY_HEADER = "REPLY * CTP/1.0";
+    protected static final String LINE_END = "\r\n";
+    /**
+     * Reply line tags, tested by parseReply in this order.
+     */
+    protected static final String TAG_SN = "-sn";
+    protected static final String TAG_STATE = "-state";
+    protected static final String TAG_IP = "-ip";
+    protected static final String TAG_P2PID = "-p2pid";
+    protected static final String HEX_PREFIX = "0x";
+    protected static final int SN_LENGTH = 12;
     /**
      * Both durations are in milliseconds: 120 s without a receive pass counts as a timeout, and
      * after 10 s the heartbeat re-sends search.
@@ -91,60 +106,8 @@
             }
             String strReceive = new String(packet.getData(), 0, packet.getLength());
             TGLog.i("TGUDPSocket", "receiveMessage  = " + strReceive);
-            // Example: "-state 0x1A" loses its tag and "0x" to leave "1A", which parses as hex to
-            // 26, and "-p2pid abc,def" gives p2pid abc. Lines are tested in the order sn, state,
-            // ip, p2pid, so a line holding two tags counts only as the first.
-            if (strReceive.contains("REPLY * CTP/1.0")) {
-                strReceive = strReceive.replace("REPLY * CTP/1.0\r\n", "");
-                String parameter[] = strReceive.split("\r\n");
-                UDPDevice device = new UDPDevice();
-                for (String str : parameter) {
-                    if (str.contains("-sn")) {
-                        str = str.replace("-sn", "").trim();
-                        if (TextUtils.isEmpty(str)) {
-                            // A blank serial, or one that is not 12 characters, stops parsing the
-                            // remaining lines. sn then stays unset unless an earlier -sn line set
-                            // it, and the listener is not called.
-                            break;
-                        }
-                        if (str.length() != 12) {
-                            break;
-                        }
-                        device.sn = str;
-                        continue;
-                    }
-                    if (str.contains("-state")) {
-                        str = str.replace("-state", "").replace("0x", "").trim();
-                        if (!TextUtils.isEmpty(str)) {
-                            try {
-                                device.state = Integer.parseInt(str, 16);
-                            } catch (NumberFormatException e) {
-                                TGLog.e("TGUDPSocket", "[receiveMessage] invalid state = " + str);
-                            }
-                        }
-                        continue;
-                    }
-                    if (str.contains("-ip")) {
-                        str = str.replace("-ip", "").trim();
-                        if (!TextUtils.isEmpty(str)) {
-                            device.ip = str;
-                        }
-                        continue;
-                    }
-                    if (str.contains("-p2pid")) {
-                        str = str.replace("-p2pid", "").trim();
-                        if (!TextUtils.isEmpty(str)) {
-                            int index = str.indexOf(",");
-                            // index > 0 keeps the text before the first comma; a value that starts
-                            // with a comma is kept whole.
-                            if (index > 0) {
-                                str = str.substring(0, index);
-                            }
-                            device.p2pid = str;
-                        }
-                        continue;
-                    }
-                }
+            UDPDevice device = parseReply(strReceive);
+            if (device != null) {
                 TGLog.i("TGUDPSocket", "[receiveMessage] device = " + device);
                 // The listener is called inside the loop, so a slow listener delays the next
                 // receive.
@@ -161,6 +124,69 @@
 
         }
         TGLog.e("TGUDPSocket", "UDP数据包接收失败！线程停止");
+    }
+
+    /**
+     * Turns one received datagram into a UDPDevice, or returns null when it is not a reply.
+     * Example: "-state 0x1A" loses its tag and "0x" to leave "1A", which parses as hex to 26, and
+     * "-p2pid abc,def" gives p2pid abc. Lines are tested in the order sn, state, ip, p2pid, so a
+     * line holding two tags counts only as the first. A blank serial, or one that is not 12
+     * characters, stops parsing the remaining lines; sn then stays unset unless an earlier -sn
+     * line set it, and receiveMessage does not call the listener.
+     */
+    protected UDPDevice parseReply(String strReceive) {
+        if (!strReceive.contains(REPLY_HEADER)) {
+            return null;
+        }
+        String[] parameter = strReceive.replace(REPLY_HEADER + LINE_END, "").split(LINE_END);
+        UDPDevice device = new UDPDevice();
+        for (String str : parameter) {
+            if (str.contains(TAG_SN)) {
+                String sn = stripTags(str, TAG_SN);
+                if (sn.length() != SN_LENGTH) {
+                    break;
+                }
+                device.sn = sn;
+            } else if (str.contains(TAG_STATE)) {
+                String state = stripTags(str, TAG_STATE, HEX_PREFIX);
+                if (!TextUtils.isEmpty(state)) {
+                    try {
+                        device.state = Integer.parseInt(state, 16);
+                    } catch (NumberFormatException e) {
+                        TGLog.e("TGUDPSocket", "[receiveMessage] invalid state = " + state);
+                    }
+                }
+            } else if (str.contains(TAG_IP)) {
+                String ip = stripTags(str, TAG_IP);
+                if (!TextUtils.isEmpty(ip)) {
+                    device.ip = ip;
+                }
+            } else if (str.contains(TAG_P2PID)) {
+                String p2pid = stripTags(str, TAG_P2PID);
+                // index > 0 keeps the text before the first comma; a value that starts with a
+                // comma is kept whole.
+                int index = p2pid.indexOf(",");
+                if (index > 0) {
+                    p2pid = p2pid.substring(0, index);
+                }
+                if (!TextUtils.isEmpty(p2pid)) {
+                    device.p2pid = p2pid;
+                }
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Removes every occurrence of each given text from a reply line, in the order given, and
+     * trims only the final result.
+     */
+    private static String stripTags(String line, String... tags) {
+        String value = line;
+        for (String tag : tags) {
+            value = value.replace(tag, "");
+        }
+        return value.trim();
     }
 
     /**
